When an image is not cached, the view keeps whatever it showed before until the download finishes. If the download fails, it keeps that image for good. In a list that recycles rows, this means a row can show another row's picture for a while or permanently. Callers should be able to name a drawable resource that is shown while the image loads and stays if loading fails.

Today displayImage checks memory and disk first. On a miss it only builds a main-looper Handler and submits a DownloadTask. Nothing touches the view until the handler receives a bitmap. The file already documents that failures are only logged, so the view stays unchanged. An adapter probably reuses views, and PromotionAdapter passes holder.icon straight in. A recycled ImageView therefore goes on showing the previous promotion's bitmap while the new URL downloads. When openStream returns null, for example on a non-200 status, or when the file name is null, that stale bitmap never goes away.

I want an overload of displayImage that takes a placeholder drawable resource id. The existing three-argument method delegates to it with 0. 0 is never a valid resource id, so it can mean "no placeholder", and current callers behave exactly as before. I prefer a per-call argument over a field on the loader. The loader is a singleton shared by every screen through getInstance, so a field would force one placeholder on all of them. Passing a Bitmap instead of a resource id would make each caller decode it, whereas ImageView.setImageResource handles that directly.

The placeholder goes on the view only on the miss path, right before the handler is set up. A memory or disk hit still sets the real bitmap at once, with no flash of the placeholder. The placeholder obeys the same tag rule as setBitmapIfTagMatches: a null tag or a tag equal to the URL. That way a view already claimed for a different URL is not blanked. Because the placeholder is set before the task is submitted, a later successful download simply replaces it through the handler. A failed download or a null file name leaves it in place. The comment on the null file name branch says the view keeps its current image. That is no longer true when a placeholder is given, so it has to be corrected. A null url still returns early and sets nothing. That keeps the guard as it is, and it avoids calling url.equals on null.

The placeholder is set on the calling thread. This follows the hit path, which already calls setBitmapIfTagMatches synchronously, so displayImage is evidently meant to be called from the UI thread.

Take a URL whose file is not cached and that answers 404, passed to a view tagged with that URL. Today the view keeps its old bitmap indefinitely. With a placeholder id, the view shows the placeholder immediately and keeps it after the task logs the failure. With the same URL answering 200, the view goes from placeholder to downloaded bitmap instead of from the stale bitmap to the new one. If the view's tag is some other URL, neither version touches it. A test should pin down that 0 leaves the view untouched on a miss, that a nonzero id is applied only on a miss, and that a mismatched tag blocks it.

@@ -189,6 +189,17 @@
     public void displayImage(final Context context, final String url, 
             final ImageView view) 
             throws IllegalStateException, IOException {
+        displayImage(context, url, view, 0);
+    }
+
+    /**
+     * Like displayImage(Context, String, ImageView), but on a cache miss the view first shows the
+     * drawable resource placeholderResId, which stays if the download fails. 0 means no
+     * placeholder. A null url still leaves the view untouched.
+     */
+    public void displayImage(final Context context, final String url,
+            final ImageView view, int placeholderResId)
+            throws IllegalStateException, IOException {
         if (url == null) {
             return;
         }
@@ -199,6 +210,14 @@
         if (bitmap != null) {
             setBitmapIfTagMatches(bitmap, view, url);
         } else {
+            // Shown until the downloaded bitmap arrives and kept if the download fails, so a
+            // reused view does not go on showing an image requested for another URL.
+            if (placeholderResId != 0) {
+                if (view.getTag() == null || url.equals(view.getTag())) {
+                    view.setImageResource(placeholderResId);
+                }
+            }
+
             // Bound to the main looper so the view is updated on the UI thread, whichever thread
             // called displayImage.
             Handler handler = new Handler(Looper.getMainLooper()) {
@@ -209,7 +228,7 @@
             };
 
             // With no file name there is nowhere to save the image, so nothing is fetched and the
-            // view keeps its current image.
+            // view keeps the placeholder, or its current image when none was given.
             if (fileName == null) {
                 Log.w(TAG, "getBitmapByUrl: wrong url");
             } else {
